The stream-to-channel copy in tX always sends the whole InputStream, from its current position to end of input. A caller that wants only part of it, such as a byte range of a file, has to wrap the stream first. Let a caller optionally choose how many leading bytes to pass over and the most bytes to send. A stream that ends early should simply finish, and negative values should be rejected at construction. Both choices must hold when a write suspends. Code that constructs tX with today's three arguments must behave as it does now.

The copy loop in invokeSuspend is a `while (true)` that asks for `buffer.size` bytes on every pass and leaves only through `break` when `read` is negative, by returning on suspension, or when a read or write throws. The constructor takes M, N and completion, so a caller has no way to say where to start or where to stop. Whatever is left in the stream goes into the channel.

A caller can work around this by wrapping the InputStream, but the wrapper has to get short skips and truncated reads right, and every caller would repeat that work. The loop already owns the buffer, the read size and the state that survives suspension, so counting belongs here. I want two optional values, `offset` and `limit`, which together describe one section of the stream.

Both go after `completion` in the constructor, with defaults of 0 and `Long.MAX_VALUE`. Putting them last keeps a positional three-argument call valid, and `@JvmOverloads` keeps the three-parameter constructor in the bytecode for Java code or code that is already compiled. I use Long for both because a file can be larger than an Int can count. An absent limit could be null or -1, but then the loop would need a second condition, whereas `Long.MAX_VALUE` works with the same comparison as any real limit.

The main difficulty is suspension. When `channel.R` returns the suspended marker, invokeSuspend returns, and a later call continues with K equal to 1. A count kept in a local variable would be lost at that point, and a limit of 5000 would start afresh after every suspended write. So the count lives in a field, `remaining`, initialised from `limit`, just as the buffer and scope are kept in J and L.

The moment of the subtraction matters too. If I subtracted after `channel.R` returned, the suspended path would leave before the subtraction ran, and those bytes would never be counted. Subtracting `read` from `remaining` before the write, next to the assignments of L, J and K, covers both the suspended and the immediate path. If the write fails, the count no longer matters, because a failure ends the copy.

The offset has the opposite requirement: it must be applied exactly once. K is still 0 on the first run until the loop reaches its first write, and it is 1 on every resumption, so testing `K == 0` ahead of the loop is enough and no extra flag is needed. The skipping belongs inside the existing `try`, after the buffer has been taken. An IOException from `skip` is then handled like one from `read`: as the header comment describes, it is passed to the channel's i, and the buffer and stream are still cleaned up.

`InputStream.skip` may move by fewer bytes than requested, and it may return 0 without being at end of input. One call is therefore not enough, and treating 0 as the end would be wrong. The helper repeats `skip` while it makes progress, and on 0 it reads a single byte: a negative result means end of input, and anything else counts as one byte passed over. I could discard bytes by reading into the buffer instead, but that reads data which a file stream can usually seek past.

For the limit, I cap the requested length rather than trimming what gets written. Each pass asks for the smaller of `buffer.size` and `remaining`, so `read` can never exceed the limit and the write can pass it on unchanged. The minimum is taken as Long and only then converted to Int, which is safe because it is never larger than `buffer.size`. The loop condition becomes `remaining > 0L`, so the copy stops without one more read, which could block on a slow source.

Take a stream of 10,000 bytes, a buffer of 4096 and reads that fill what they are asked for. Today the reads return 4096, 4096, 1808 and then -1, and all 10,000 bytes are written. With `offset` 1000 and `limit` 5000, 1000 bytes are passed over, the first read asks for 4096 and leaves `remaining` at 904, and the second asks for 904 and leaves 0. The loop then ends with exactly 5000 bytes written. With the defaults, the skip loop does nothing, every request is still 4096 bytes, and the reads match today's.

A short stream should not be an error. Given a 12-byte ByteArrayInputStream and an `offset` of 20, `skip` returns 12, the next call returns 0, and the single read returns -1, so the helper returns. The copy loop then reads -1 as well and leaves through its `break` with nothing written. A `limit` larger than what is left ends the same way, on end of input. A `limit` of 0 writes nothing, although a non-zero offset is still skipped first.

Negative values have no sensible meaning, so the constructor rejects them with `require`. That happens before any buffer is taken from the pool, and the mistake surfaces where the caller made it. Only the new parameters are checked, so a three-argument construction cannot start to fail. One further place has to follow: `create` builds a new tX from M, N and completion, and since `invoke` goes through `create`, leaving the new values out there would silently turn every section back into a full copy. The comments that speak only of end of input also need to mention the limit.

Tests should pin down the section on both write paths: once with a channel that accepts each write at once, and once with one that suspends on every write, expecting the same bytes from both. The suspending case is the one that catches a lost count or an offset applied twice. I would add a stream whose `skip` always returns 0, an offset beyond the end, a limit that falls exactly on a buffer boundary, and a limit of 0. A three-argument construction should still deliver the full stream, and a negative offset or limit should throw IllegalArgumentException.

@@ -2,17 +2,23 @@
  * Copies an InputStream into the channel held by the receiver scope, reading into a buffer taken
  * from the pool with u() and handed back with S(). Each non-empty read is written through R, which
  * may suspend. The buffer and scope are stored in fields J and L, with label K set to 1, so the
- * loop can continue after resumption. On end of input, and also after a failure has been passed to
- * the channel's i, the buffer goes back to the pool and the stream is closed.
+ * loop can continue after resumption. Only a section of the stream is copied when offset or limit
+ * is given: the first offset bytes are passed over, and at most limit bytes are written. On end of
+ * input or once the limit is reached, and also after a failure has been passed to the channel's i,
+ * the buffer goes back to the pool and the stream is closed.
  */
 package unnamed
 
 import java.io.InputStream
 
-class tX(
+class tX @JvmOverloads constructor(
     @JvmField val M: hQ,
     @JvmField val N: InputStream,
-    completion: Un
+    completion: Un,
+    /** Number of leading bytes of the stream that are passed over and never written. */
+    @JvmField val offset: Long = 0L,
+    /** Most bytes to write. The default copies everything up to end of input. */
+    @JvmField val limit: Long = Long.MAX_VALUE
 ) : h90(2, completion), pz {
     @JvmField
     var J: ByteArray? = null
@@ -27,14 +33,46 @@
     @JvmField
     var L: Any? = null
 
+    /**
+     * Bytes that may still be written. This is a field because the count has to survive a
+     * suspension.
+     */
+    @JvmField
+    var remaining: Long = limit
+
+    init {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
     override fun create(receiver: Any?, completion: Un): Un {
-        val task = tX(M, N, completion)
+        val task = tX(M, N, completion, offset, limit)
         task.L = receiver
         return task
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return (create(receiver as Xi, completion as Un) as tX).invokeSuspend(we0.a)
+    }
+
+    /**
+     * Moves the stream past its first offset bytes, or to end of input if it is shorter than
+     * that. InputStream.skip may return 0 before end of input, so a single-byte read is used to
+     * tell the two apart.
+     */
+    private fun skipOffset(stream: InputStream) {
+        var left = offset
+        while (left > 0L) {
+            val skipped = stream.skip(left)
+            if (skipped > 0L) {
+                left -= skipped
+            } else {
+                if (stream.read() < 0) {
+                    return
+                }
+                left--
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,18 +103,25 @@
         }
         if (failure == null) {
             try {
-                // copies the stream into the channel until end of input
-                while (true) {
-                    val read = stream.read(buffer, 0, buffer.size)
+                // K is 0 only on the first run, so a resumption does not skip the offset again.
+                if (K == 0) {
+                    skipOffset(stream)
+                }
+                // copies the stream into the channel until end of input or the limit
+                while (remaining > 0L) {
+                    // Never asks for more than the limit allows, so all that is read is written.
+                    val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                    val read = stream.read(buffer, 0, wanted)
                     if (read < 0) {
                         break
                     }
                     // A zero-length read writes nothing and simply reads again.
                     if (read != 0) {
                         val channel = scope.J
-                        // Scope, buffer and label are saved before the write because a suspension
-                        // leaves invokeSuspend, and resumption rebuilds its locals from these
-                        // fields.
+                        // The remaining count, scope, buffer and label are saved before the write
+                        // because a suspension leaves invokeSuspend, and resumption continues
+                        // from these fields.
+                        remaining -= read
                         L = scope
                         J = buffer
                         K = 1
